The sideways list only reports individual scroll steps with their speed. Nothing tells a caller when the user has finished scrolling: a drag that ends with a fling keeps sending steps for a while, and a finger held still sends none without the scroll being over. The video crop screen probably wants to act once, at the final position, rather than on every step. Add an optional report for when scrolling comes to rest, with an adjustable settle time. It must not fire for a plain tap, and must not fire while a finger is still down. Existing scroll reports stay exactly as they are.

Today the view's only outward signal is `onScrollChanged`, which computes a speed from the time since the previous step and hands both the position and the speed to the single `OnScrollListener`. That is all a caller learns. A step is just one frame of movement, so a listener that wants the moment scrolling is over has to infer it itself, usually by keeping its own timer. The crop screen implements `OnScrollListener` and registers through `setScrollListener`, so any such inference probably lives there. The view is the natural place for it, because only the view sees both the scroll steps and the touch stream.

The first idea the code suggests is adding a method to `OnScrollListener`. That would break every implementer, including the crop screen, which implements the interface directly. Default interface methods are not something I want to rely on in this code base. So the stop report gets its own small nested interface, `OnScrollStopListener`, with `onScrollStopped(View listView, int scrollX, int scrollY)`. It mirrors the shape of `onScrolled` without the speeds, which are zero by definition at rest. It gets its own setter next to `setScrollListener`. Callers that never set it see no difference at all.

The second idea the code suggests is treating a zero speed from `onScrolled` as the stop. That cannot work. `onScrollChanged` only runs when the position actually changes, so there is never a final step with zero movement. The only way to learn that movement has ended is the absence of further steps for a while. That means a delayed check that every new step pushes back. I use a `Runnable` field posted with `postDelayed` and cancelled with `removeCallbacks`. Both are plain `View` methods, so no new machinery is needed and everything stays on the UI thread, where `onScrollChanged` already runs.

Silence alone is not enough. A user can drag to a spot and hold the finger there; no steps come, yet the gesture is not over. So the view has to know whether a finger is down. I track this in `dispatchTouchEvent` rather than `onTouchEvent`. The item views may be clickable and consume `ACTION_DOWN`, in which case the scroll view's `onTouchEvent` never sees the down and only gets the later events once it intercepts the drag. `dispatchTouchEvent` sees the whole stream regardless. On `ACTION_DOWN` I set a `touching` flag and cancel any pending check. On `ACTION_UP` or `ACTION_CANCEL` I clear it and schedule the check again. If the lift starts a fling, the following steps keep pushing the check back until the fling ends. This needs an import of `MotionEvent`.

The other false positive is a tap. A down and an up with no movement between them would schedule a check on lift and report a stop that never followed any scroll. A `scrolledSinceStop` flag handles that. Each scroll step sets it, the report clears it, and the check is only scheduled while it is set. All scheduling goes through one private helper. The helper always removes the pending callback first, then reposts only when a stop listener is set, the flag is set and no finger is down. That keeps the three conditions in one place instead of repeating them in `onScrollChanged`, the touch handling and the setter.

Here is an example with the default delay of 100 ms. The user drags to scrollX 300 and lifts without a fling. While the finger is down, each step reaches `onScrolled` exactly as today, and the helper only cancels. On lift the check is posted. 100 ms later `onScrollStopped` is called with 300 and 0, and the flag is cleared. If the lift flings onward, steps keep arriving about every frame. Each one sets the flag and reposts, so the report comes 100 ms after the last fling step, with the final position. With a tap, no step occurs, the flag stays clear and nothing is reported. Under the present code none of these cases produces anything beyond the individual `onScrolled` calls.

The settle time needs to be adjustable. 100 ms is a few frames, long enough that a fling in progress does not look finished. A caller that reacts with something expensive, such as seeking video, may prefer a longer pause. I keep the default as a private constant and add a setter that takes milliseconds. A negative delay makes no sense, so the setter rejects it with an `IllegalArgumentException`. Zero is allowed, but the comment warns that anything shorter than a frame can report a stop in the middle of a fling. I would rather document that than pick an arbitrary floor.

Setting the stop listener to null also removes any pending check, so a report cannot arrive after the caller has opted out. The runnable also checks for null before calling. I do not post a check when a listener is first set, even if an old scroll left the flag set. A stop for movement that happened before anyone asked would be a surprise. The next real step schedules one normally.

Detaching needs care. A posted runnable must not fire on a view that has left the window. Also, an `ACTION_UP` may never arrive if the view is detached mid-gesture, which would leave `touching` stuck at true. `onDetachedFromWindow` therefore cancels the check and resets both flags before calling super. Calling super is required there.

The speed reporting is deliberately left as it is. The existing comment notes that the very first step measures from time 0. Likewise the first step of a new gesture measures from the last step of the previous one and comes out small. Resetting `lastScrollTime` on stop would be a separate behaviour change to `onScrolled`, and the task does not ask for one. So the listener call, its arguments and its order relative to `super.onScrollChanged` stay untouched. The new lines come after it. Steps caused by a shrinking row clamping the scroll position also count as movement and will be followed by a stop report. That seems right, since the position really changed.

The header comment and the class javadoc both describe what the view reports. They now only mention per-step speed, so each gains a sentence about the rest report. Neither becomes false otherwise. `setAdapter`, `fillItems` and the data set observer are unaffected.

A test should pin down the following. A scroll step followed by no touch produces exactly one `onScrollStopped` after the delay, with the final scrollX. Further steps within the delay postpone it. A down, some steps and a long hold produce no report until the up. A tap with no step produces nothing. Clearing the listener cancels a pending report. Detaching cancels it too. Finally, `onScrolled` still receives the same positions and speeds as before for the same sequence of steps.

@@ -2,7 +2,9 @@
  * The adapter's item views all live as children of one horizontal LinearLayout inside the scroll
  * view. fillItems builds them on setAdapter and on each change the adapter reports. Views are not
  * recycled by scroll position: each item keeps its own child for as long as the adapter holds it.
- * onScrollChanged times each scroll step to derive the speed it reports.
+ * onScrollChanged times each scroll step to derive the speed it reports. Each step also pushes
+ * back a delayed check; once no step has come for the stop delay and no finger is down, the
+ * optional stop listener is told where scrolling came to rest.
  */
 package com.mobile.videonews.li.sciencevideo.qupai.quwidgetview;
 
@@ -10,6 +12,7 @@
 import android.database.DataSetObserver;
 import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
@@ -17,18 +20,44 @@
 
 /**
  * A row of the adapter's item views that scrolls sideways. Every scroll is reported with its
- * speed in pixels per second.
+ * speed in pixels per second. A separate listener can also be told when scrolling comes to rest.
  */
 public class HorizontalListView extends HorizontalScrollView {
 
+    /** Time without a scroll step, after the finger has lifted, before scrolling counts as stopped. */
+    private static final long DEFAULT_SCROLL_STOP_DELAY = 100;
+
     public interface OnScrollListener {
         void onScrolled(View listView, int scrollX, int scrollY, int velocityX, int velocityY);
+    }
+
+    /**
+     * Told once per scroll, after the finger is up and no step has come for the stop delay.
+     */
+    public interface OnScrollStopListener {
+        void onScrollStopped(View listView, int scrollX, int scrollY);
     }
 
     private final LinearLayout itemsLayout;
     private ListAdapter adapter;
     private OnScrollListener scrollListener;
     private long lastScrollTime;
+    private OnScrollStopListener scrollStopListener;
+    private long scrollStopDelay = DEFAULT_SCROLL_STOP_DELAY;
+    // Set by each scroll step, cleared when the stop is reported, so a tap alone reports nothing.
+    private boolean scrolledSinceStop;
+    // True between a finger going down and coming up; a held finger is not a stop.
+    private boolean touching;
+
+    private final Runnable scrollStopCheck = new Runnable() {
+        @Override
+        public void run() {
+            scrolledSinceStop = false;
+            if (scrollStopListener != null) {
+                scrollStopListener.onScrollStopped(HorizontalListView.this, getScrollX(), getScrollY());
+            }
+        }
+    };
 
     /**
      * Both a change and an invalidation rebuild the row from the adapter.
@@ -72,6 +101,27 @@
 
     public void setScrollListener(OnScrollListener listener) {
         this.scrollListener = listener;
+    }
+
+    /**
+     * Listener told when scrolling comes to rest; null stops the reports, including one pending.
+     */
+    public void setScrollStopListener(OnScrollStopListener listener) {
+        this.scrollStopListener = listener;
+        if (listener == null) {
+            removeCallbacks(scrollStopCheck);
+        }
+    }
+
+    /**
+     * How long, in milliseconds, no scroll step may come before scrolling counts as stopped.
+     * Values shorter than a frame may report a stop in the middle of a fling.
+     */
+    public void setScrollStopDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis < 0: " + delayMillis);
+        }
+        this.scrollStopDelay = delayMillis;
     }
 
     private void fillItems() {
@@ -108,5 +158,43 @@
             // Pixels per second: 30 px in 16 ms gives 30 * 1000 / 16 = 1875.
             scrollListener.onScrolled(this, l, t, (int) ((l - oldl) * 1000 / elapsed), (int) ((t - oldt) * 1000 / elapsed));
         }
+        scrolledSinceStop = true;
+        scheduleScrollStopCheck();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Watched here rather than in onTouchEvent, which misses the down when a child takes it.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touching = true;
+                removeCallbacks(scrollStopCheck);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                scheduleScrollStopCheck();
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No up may follow once detached, so nothing is left pending or held.
+        removeCallbacks(scrollStopCheck);
+        touching = false;
+        scrolledSinceStop = false;
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Restarts the wait for a stop, but only after a scroll, with a listener and no finger down.
+     */
+    private void scheduleScrollStopCheck() {
+        removeCallbacks(scrollStopCheck);
+        if (scrollStopListener != null && scrolledSinceStop && !touching) {
+            postDelayed(scrollStopCheck, scrollStopDelay);
+        }
     }
 }
